Editing a multi-cell chair is harder to follow than it should be. Placement and teardown each carry their own copy of the code that marks the chair as being changed and clears that mark afterwards. Undoing a failed placement is buried inside nested cleanup blocks, and the rules for finding, writing and accepting a cell are spelled out again in several methods. A future fix could easily reach one copy and miss another. Please state each rule once and make placement, undo and teardown readable on their own, with no change in behaviour for players or callers.

The class keeps a thread-local ACTIVE slot that says which chair the current thread is editing. Three methods manage it by hand: whileChanging, install and removeAssembly. Each reads the previous value, stores a new Change, and in a finally block either removes the slot or puts the previous value back. The copies agree today, but nothing keeps them in agreement, and this is the sort of bookkeeping where a small slip in one copy shows up far from its cause.

install suffers most from this. Its finally block contains another try with its own finally, because the rollback has to run while the marker is still set and the marker has to be released even if the rollback throws. That ordering is correct, but a reader has to unpick two levels of cleanup and one very long line to see it. I want the ordering to follow from which method calls which.

The smaller repetitions have the same cause. The position of a part is worked out as root.offset(offset(part, facing)) in complete, plan, removeAssembly and repair, and in a longer form in mutating. The test for a shareable NativeChairEntity appears in complete and again in removeAssembly. The flag pair UPDATE_CLIENTS and UPDATE_KNOWN_SHAPE is written out three times, twice in install and once in repair. Each is a rule about the assembly that deserves one home.

whileChanging already has the right shape, but it takes a Runnable, and install needs a boolean back. I put the save and restore in a private method called changing, which takes a BooleanSupplier and returns its answer. whileChanging keeps its signature and forwards to it, so removeAssembly can use whileChanging directly while install uses changing. After that, exactly one place writes the slot.

I considered overloading whileChanging with a BooleanSupplier version. I prefer a separate name, because a method reference handed to an overloaded method can become ambiguous between the two functional interfaces, and whileChanging is open to the rest of the package. Passing the result out of a Runnable through a one-element array would also work, but it hides a plain return value behind a trick.

With that in place, install becomes short: get the plan, return false if there is none, then run writeAll under the marker. writeAll does the forward pass and its finally block calls rollBack when success is still false. Since both run inside the supplier, the marker is necessarily still set during the undo, and it is released afterwards whether the undo returns or throws. That is the present order without the nested finally.

The accounting of attempted steps matters. Today staged goes up before setBlock, so a step whose write is refused is still considered for undoing. Take a plan of four steps where the third write returns false. Under the present lines staged is 3 and the loop runs i from 2 down to 0. Under the new lines writeAll passes plan.subList(0, 3), whose size is 3, so rollBack also starts at 2 and ends at 0. The fourth step is untouched in both cases.

Within that example, the third cell probably still holds its old state, so it differs from step.after() and is passed over, while the second and first are restored in that order. If the very first write fails, staged is 1 and only index 0 is looked at. If all four writes succeed but complete says no, staged is 4 and every step is considered. The sublist is only a view of the plan, so nothing is copied.

The refusal rule in the undo also has to survive being turned around. At present a failure is built only when setBlock returns false and the cell does not already hold step.before(). I write it as a continue when the write succeeds or the cell already holds the old state, which is the exact opposite condition. The second half is still evaluated only when the write returns false. The message text stays, the first failure is thrown, and later ones are attached to it as suppressed.

Exceptions from the forward pass behave as they do now. If a write throws, success is false, the finally block undoes the attempted steps, and the exception travels on, unless the undo itself throws, in which case that failure replaces it. Neither the supplier nor the Runnable wraps anything. One small difference is that install now reads context.getClickedPos() once into a local and uses it for both the marker and the final check, where it reads it twice today; the context probably gives a fixed answer, so the value is the same.

In removeAssembly the cell loop has one dense condition that I split in two. The first test skips the calling cell, an unloaded cell, or one that no longer holds its derived state. The second removes the root, or any other cell with a shareable entity. Suppose the calling cell is part 2 of an intact, loaded chair. Both forms reach part 0 and remove it without asking about its entity, skip part 2 because it equals pos, and ask the remaining parts for shareability. The mount clean-up still comes first.

The position helper, partPos, has to go through the instance method offset rather than straight to the geometry class. NativeCockpitBlock overrides offset, cells and ownedCells, so a static shortcut would give cockpits the wrong layout. For the same reason mutating asks change.block for the position instead of computing it from its own class. I leave each loop's bound alone: complete, plan and repair walk cells(), while removeAssembly and mutating walk ownedCells(), and merging those into a single iteration helper would blur a difference that is evidently deliberate.

Callers should notice nothing. NativeSeatItem still gets its boolean from install, NativeSeatBlock still calls removeAssembly and the static mutating, and everything new is private. I still have to check that the parent class declares no method with one of the new names and the same parameters, since a private method could not override it; that is unlikely given how specific they are. BooleanSupplier comes from the standard library and needs one import.

A test should pin the behaviour that the restructuring could disturb. Placement with a refused write at each position should leave every earlier cell as it was and a cell changed by something else in the meantime untouched. A refused undo should throw with the position in its message, with further refusals suppressed. mutating should answer true for the chair's cells during the undo and false once install has returned or thrown, and an edit nested in another should leave the outer one active. Teardown started from the root and from a side cell is worth covering for both kinds of chair.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -85,9 +86,27 @@
     int ownedCells() { return cells(); }
 
     final void whileChanging(net.minecraft.world.level.Level level, BlockPos root, Direction facing, Runnable operation) {
+        changing(level, root, facing, () -> { operation.run(); return true; });
+    }
+
+    /**
+     * Runs the operation with this assembly as the active change and returns its answer. This is
+     * the only method that writes ACTIVE.
+     */
+    private boolean changing(net.minecraft.world.level.Level level, BlockPos root, Direction facing, BooleanSupplier operation) {
         Change previous = ACTIVE.get(); ACTIVE.set(new Change(level, root, facing, this));
-        try { operation.run(); } finally { if (previous == null) ACTIVE.remove(); else ACTIVE.set(previous); }
-    }
+        try { return operation.getAsBoolean(); } finally { if (previous == null) ACTIVE.remove(); else ACTIVE.set(previous); }
+    }
+
+    /**
+     * World position of a part, using the offsets of the block's own kind.
+     */
+    private BlockPos partPos(BlockPos root, int part, Direction facing) { return root.offset(offset(part, facing)); }
+    private static boolean shareableAt(BlockGetter world, BlockPos pos) { return world.getBlockEntity(pos) instanceof NativeChairEntity proxy && proxy.proxyShareable(); }
+    /**
+     * Sends the new state to clients without letting neighbours reshape a half-built chair.
+     */
+    private static boolean writeCell(net.minecraft.world.level.Level level, BlockPos pos, BlockState state) { return level.setBlock(pos, state, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE); }
 
     BlockPos offset(int part, Direction facing) { return NativeAdvancedChairGeometry.offset(part, facing); }
     /**
@@ -115,26 +134,58 @@
     @Override public boolean complete(BlockGetter world, BlockPos root) {
         if (!loaded(world, root)) return false; BlockState anchor = world.getBlockState(root); if (!anchor.is(this) || proxy(anchor)) return false;
         Direction face = anchor.getValue(FACING);
-        for (int part = 1; part < cells(); part++) { BlockPos pos = root.offset(offset(part, face)); if (!loaded(world, pos) || world.getBlockState(pos) != stateFor(anchor, part) || !(world.getBlockEntity(pos) instanceof NativeChairEntity proxy) || !proxy.proxyShareable()) return false; }
+        for (int part = 1; part < cells(); part++) {
+            BlockPos pos = partPos(root, part, face);
+            if (!loaded(world, pos) || world.getBlockState(pos) != stateFor(anchor, part) || !shareableAt(world, pos)) return false;
+        }
         return true;
     }
 
     boolean install(BlockPlaceContext context, BlockState rootState) {
-        List<Step> plan = plan(context, rootState); if (plan == null) return false; net.minecraft.world.level.Level level = context.getLevel();
-        Change previous = ACTIVE.get(); ACTIVE.set(new Change(level, context.getClickedPos(), rootState.getValue(FACING), this)); boolean success = false; int staged = 0;
+        List<Step> plan = plan(context, rootState);
+        if (plan == null) return false;
+        net.minecraft.world.level.Level level = context.getLevel();
+        BlockPos root = context.getClickedPos();
+        return changing(level, root, rootState.getValue(FACING), () -> writeAll(level, root, plan));
+    }
+
+    /**
+     * Writes the steps in order and returns whether the chair ends up complete; if it does not,
+     * the steps tried so far are undone.
+     */
+    private boolean writeAll(net.minecraft.world.level.Level level, BlockPos root, List<Step> plan) {
+        boolean success = false;
+        int staged = 0;
         try {
-            // staged is counted before setBlock, so a cell whose write failed is still considered
+            // staged is counted before writeCell, so a cell whose write failed is still considered
             // for rollback.
-            for (Step step : plan) { staged++; if (!level.setBlock(step.pos(), step.after(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE) || level.getBlockState(step.pos()) != step.after() || !(level.getBlockEntity(step.pos()) instanceof NativeChairEntity)) return false; }
-            success = complete(level, context.getClickedPos()); return success;
-        } finally { try {
-            // Only cells that still hold the placed state are restored, so blocks changed
-            // meanwhile are left alone. A refusal counts only if setBlock returns false and the
-            // cell is not already back to its old state; the first refusal is thrown with later
-            // ones attached as suppressed.
-            if (!success) { IllegalStateException rollback = null; for (int i = staged - 1; i >= 0; i--) { Step step = plan.get(i); if (level.getBlockState(step.pos()) != step.after()) continue; if (!level.setBlock(step.pos(), step.before(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE) && level.getBlockState(step.pos()) != step.before()) { IllegalStateException failure = new IllegalStateException("Advanced Pilot Chair placement rollback refused at " + step.pos()); if (rollback == null) rollback = failure; else rollback.addSuppressed(failure); } }
-                if (rollback != null) throw rollback; }
-        } finally { if (previous == null) ACTIVE.remove(); else ACTIVE.set(previous); } }
+            for (Step step : plan) {
+                staged++;
+                if (!writeCell(level, step.pos(), step.after()) || level.getBlockState(step.pos()) != step.after() || !(level.getBlockEntity(step.pos()) instanceof NativeChairEntity)) return false;
+            }
+            success = complete(level, root);
+            return success;
+        } finally {
+            if (!success) rollBack(level, plan.subList(0, staged));
+        }
+    }
+
+    /**
+     * Undoes the steps newest first. Only cells that still hold the placed state are restored, so
+     * blocks changed meanwhile are left alone. A refusal counts only if writeCell returns false
+     * and the cell is not already back to its old state; the first refusal is thrown with later
+     * ones attached as suppressed.
+     */
+    private static void rollBack(net.minecraft.world.level.Level level, List<Step> steps) {
+        IllegalStateException rollback = null;
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            Step step = steps.get(i);
+            if (level.getBlockState(step.pos()) != step.after()) continue;
+            if (writeCell(level, step.pos(), step.before()) || level.getBlockState(step.pos()) == step.before()) continue;
+            IllegalStateException failure = new IllegalStateException("Advanced Pilot Chair placement rollback refused at " + step.pos());
+            if (rollback == null) rollback = failure; else rollback.addSuppressed(failure);
+        }
+        if (rollback != null) throw rollback;
     }
 
     /**
@@ -149,7 +200,8 @@
         if (player == null || (itemProperties != null && itemProperties.apply(rootState) != rootState)) return null;
         BlockPos root = context.getClickedPos(); net.minecraft.world.level.Level level = context.getLevel(); Direction facing = rootState.getValue(FACING); List<Step> result = new ArrayList<>(cells());
         for (int part = 0; part < cells(); part++) {
-            BlockPos pos = root.offset(offset(part, facing)); if (!level.isInWorldBounds(pos) || !loaded(level, pos) || !level.mayInteract(player, pos) || !player.mayUseItemAt(pos, context.getClickedFace(), context.getItemInHand()) || NativeRampHeldOwners.blocked(level, pos)) return null;
+            BlockPos pos = partPos(root, part, facing);
+            if (!level.isInWorldBounds(pos) || !loaded(level, pos) || !level.mayInteract(player, pos) || !player.mayUseItemAt(pos, context.getClickedFace(), context.getItemInHand()) || NativeRampHeldOwners.blocked(level, pos)) return null;
             BlockState state = level.getBlockState(pos); if (!state.canBeReplaced(context) || state.hasBlockEntity() || level.getBlockEntity(pos) != null) return null; result.add(new Step(pos, state, stateFor(rootState, part)));
         } return result;
     }
@@ -157,15 +209,19 @@
         // For a non-root cell, the teardown goes ahead only while the root still holds the
         // expected root state, so a cell whose root is gone takes no neighbours with it.
         if (level.isClientSide || mutating(level, pos)) return; BlockPos root = root(old, pos); BlockState anchor = stateFor(old, 0); if (!pos.equals(root) && (!loaded(level, root) || level.getBlockState(root) != anchor)) return;
-        Direction facing = old.getValue(FACING); Change previous = ACTIVE.get(); ACTIVE.set(new Change(level, root, facing, this));
-        try {
+        Direction facing = old.getValue(FACING);
+        whileChanging(level, root, facing, () -> {
             // Mounts within two blocks whose chairPos is this root lose their passengers and are
             // discarded before any cell goes.
             for (NativeChairMount mount : level.getEntitiesOfClass(NativeChairMount.class, new AABB(root).inflate(2))) if (root.equals(mount.chairPos())) { mount.ejectPassengers(); mount.discard(); }
             // The calling cell is skipped; any other cell is removed only if it still holds its
             // derived state and, apart from the root, has a shareable NativeChairEntity.
-            for (int part = 0; part < ownedCells(); part++) { BlockPos cell = root.offset(offset(part, facing)); if (!cell.equals(pos) && loaded(level, cell) && level.getBlockState(cell) == stateFor(anchor, part) && (part == 0 || level.getBlockEntity(cell) instanceof NativeChairEntity extension && extension.proxyShareable())) level.removeBlock(cell, moving); }
-        } finally { if (previous == null) ACTIVE.remove(); else ACTIVE.set(previous); }
+            for (int part = 0; part < ownedCells(); part++) {
+                BlockPos cell = partPos(root, part, facing);
+                if (cell.equals(pos) || !loaded(level, cell) || level.getBlockState(cell) != stateFor(anchor, part)) continue;
+                if (part == 0 || shareableAt(level, cell)) level.removeBlock(cell, moving);
+            }
+        });
     }
 
     void repair(net.minecraft.server.level.ServerLevel level, NativeChairEntity tile) {
@@ -174,14 +230,17 @@
         // fills cells that are loaded, in bounds, empty, without block entity and not blocked.
         if (proxy(state)) { BlockPos root = root(state, pos); if (loaded(level, root) && rawOwner(level, pos) == null && tile.proxyShareable()) level.removeBlock(pos, false); return; }
         Direction facing = state.getValue(FACING);
-        for (int part = 1; part < cells(); part++) { BlockPos cell = pos.offset(offset(part, facing)); if (loaded(level, cell) && level.isInWorldBounds(cell) && level.isEmptyBlock(cell) && level.getBlockEntity(cell) == null && !NativeRampHeldOwners.blocked(level, cell)) level.setBlock(cell, stateFor(state, part), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE); }
+        for (int part = 1; part < cells(); part++) {
+            BlockPos cell = partPos(pos, part, facing);
+            if (loaded(level, cell) && level.isInWorldBounds(cell) && level.isEmptyBlock(cell) && level.getBlockEntity(cell) == null && !NativeRampHeldOwners.blocked(level, cell)) writeCell(level, cell, stateFor(state, part));
+        }
     }
 
     static boolean mutating(net.minecraft.world.level.Level level, BlockPos pos) {
         Change change = ACTIVE.get(); if (change == null || change.level != level) return false;
         // Matches only in the same level, compared by identity, against each owned cell of the
         // active change.
-        for (int part = 0; part < change.block.ownedCells(); part++) if (pos.equals(change.root.offset(change.block.offset(part, change.facing)))) return true;
+        for (int part = 0; part < change.block.ownedCells(); part++) if (pos.equals(change.block.partPos(change.root, part, change.facing))) return true;
         return false;
     }
     /**
